The list of BUSINESSUNIT columns is written out by hand in the select, the insert and the update. The code that reads a row and the code that binds the values repeat the same order once more, by position only. If one of these slips, nothing complains: two neighbouring ID columns swap silently, and the next save writes the wrong values back. Please make each column something we describe once, so that the statements, the reading and the writing cannot disagree. The SQL, the stored values and what callers get must stay exactly as they are.

The knowledge about a business unit row is spread over five places. SELECT names the key and sixteen further columns, CREATE names the same seventeen again, STORE names the sixteen with a placeholder each, read consumes them by a running index, and bind produces them by another running index. The only thing that ties these together is the remark above SELECT that adding a column means changing all five together. That is a rule for people, and the compiler has no part in it.

The weakness is that most mistakes here are silent. PLANT_ID, CONTACTCATEGORY_ID, DIVISION_ID, REGION_ID and LABELLAYOUTACTIVESTOCK_ID all go through readID and setID as plain numbers, so any of them fits in another's position. CODE and DESCRIPTION are both strings, and the two flags are both "Y" or "N". The database cannot object to such a swap unless a foreign key happens to catch it.

A concrete case shows this. Take a row with DIVISION_ID 4 and REGION_ID 9, and suppose someone reorders only the select list so that REGION_ID comes before DIVISION_ID. The present read still takes the division first, so the object gets division 9 and region 4. If that object is then stored, bind puts 9 at the DIVISION_ID placeholder and 4 at the REGION_ID one, and the row is now wrong in the table as well.

I want one description per column that holds its name, how it is read and how it is written. An enum suits this well: the constant's name is the column name, the order of declaration is the column order, and the two lambdas are the reading and the writing. With the same reordering as above, done by moving the REGION_ID constant in front of DIVISION_ID, the name, the reader and the writer move together. The row still loads as division 4 and region 9.

A smaller step would be to share only the list of names between the three statements. That removes the duplicated SQL text, but read and bind would still count positions on their own, and that is exactly where a slip goes unnoticed. Another option is to read by column label instead of by index. It would make reading independent of the order but leave the binding positional, so half the problem would remain and the two halves would look different.

I also consider small factory methods for text, flag and reference columns. They would shorten some constants, but the reference columns each build a different class, and the helper would need several function parameters to express that. With readID and setID already there, one line per column is readable, and each line keeps the very expressions that read and bind use today. That makes it easy to check that nothing changes in meaning.

The statements are then assembled from the constants. A little helper joins the names with a comma and a space and appends a suffix to each: an empty one for the select and the insert, and " = ?" for the update. The select starts with "select BUSINESSUNIT_ID, PLANT_ID, CODE" and the update with "update BUSINESSUNIT set PLANT_ID = ?, CODE = ?", both as now. The number of insert placeholders becomes the number of constants plus one for the key, which is 17, the number written there today.

Null references need care, because that rule is easy to lose in a rewrite. For a row whose PLANT_ID is NULL, readID returns -1, the test for greater than 0 fails, and the plant is set to null. On writing, a null plant gives -1, and setID turns that into SQL NULL of type NUMERIC. A stored 0 also counts as no reference. Under the new lines the same row goes through the same test in the PLANT_ID constant, with the same result in both directions.

Some columns are not symmetrical, and they must stay so. ILNNUMBER is read with getLong, so NULL becomes 0, and 0 is what gets written later. SYSTEMUSER_ID is read into the object, but the value written is the sysUserID passed to bind, not the object's own. TIMESTAMP is read from the row and written as the current time of the server. This is why the writer takes the user ID as a parameter: a plain getter per column could not express these.

The index arithmetic becomes simpler. Today read advances the index inside readID and then looks back with index - 1 to fetch the same column again. In the new form each reader receives one fixed index, so it checks and fetches the same position without looking back. The loop in read still starts at 2, since column 1 is the key that the caller reads, and bind still returns the next free index. Starting at 1 it returns 17, and starting at 2 it returns 18.

Initialisation order deserves a thought, because SELECT stops being a literal and is computed when the class loads. The enum is a class of its own and is initialised the first time its values are asked for, so it can stand below SELECT without being half built. Its lambdas call the private static readID and setID of the surrounding class, which is allowed from a nested type. The constructor runs after the static fields are set and finds everything ready.

The cost is small. Each row now asks for the array of constants, which copies sixteen references, and makes one call through an interface per column. Next to fetching the row from the database that hardly matters, so I see no reason to keep a separate copy of the array. A list such as the one SettlementAndSoilCountProcessing gets by passing null to getCollection covers every unit, and I expect even that to stay a modest number of rows.

The signatures of read and bind stay as they are, as does the class's public side. Callers such as PwbService, which calls loadInfo and loadInfoAndPlant, need no change. The comments do need some: the remark above SELECT would send people to five places that no longer need separate care, the file's opening comment speaks of orders that must match, and the notes in readID and setID attribute tests to read and bind that now belong to the columns.

A test should pin down the three statement texts against the full strings they have today, since those are the easiest things to break and the easiest to compare. Beyond that, a round trip with a different value in every field, above all different IDs for all five neighbouring references and the follow-up user, would reveal any mixed-up lambda. A second row with all references NULL and an ILNNUMBER of NULL should come back with null references and the number 0.

@@ -1,7 +1,7 @@
 /*
  * Persists BUSINESSUNIT rows and answers lookups about business units. One select list (SELECT)
- * and one reader (read) serve loadInfo, the criteria query and the units helper, so their column
- * orders must match. bind writes the same fields in the same order for the insert, where they
+ * and one reader (read) serve loadInfo, the criteria query and the units helper; both follow the
+ * order of Column. bind writes the same fields in the same order for the insert, where they
  * follow the ID, and for the update, where they come before the key. Missing references are
  * written as SQL NULL and read back as null; -1 marks "no value" along the way. Many lookups run
  * through SqlRunner, and several filter by the user group of the session.
@@ -32,7 +32,9 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -43,15 +45,74 @@
 public class PDBusinessUnit extends PersistenceDelegate<BusinessUnit> {
 
 	/**
-	 * Column 1 is the ID; columns 2 to 17 are read in this order by read. Adding a column means
-	 * changing SELECT, CREATE, STORE, read and bind together.
-	 */
-	private static final String SELECT = "select BUSINESSUNIT_ID, PLANT_ID, CODE, DESCRIPTION, CONTACTCATEGORY_ID, DIVISION_ID, REGION_ID, LABELLAYOUTACTIVESTOCK_ID, RECIPIENTEMAILADDRESSNOERROS, ORSERVICINGBU, STATUSBARCOLOR, FOLLOWUPUSER_ID, HASGENERATIONCONFIGURATION, ILNNUMBER, VATNUMBER, SYSTEMUSER_ID, TIMESTAMP from BUSINESSUNIT";
+	 * Column 1 is the ID; columns 2 to 17 are the constants of Column, in their order.
+	 */
+	private static final String SELECT = "select BUSINESSUNIT_ID, " + columnNames("") + " from BUSINESSUNIT";
+
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, BusinessUnit obj) throws SQLException;
+	}
+
+	private interface ColumnWriter {
+		void write(PreparedStatement stmt, int index, BusinessUnit obj, long sysUserID) throws SQLException;
+	}
+
+	/**
+	 * The columns after the ID. The name of a constant is the column name, and the order of the
+	 * constants is the column order of SELECT, CREATE, STORE, read and bind. Each constant says how
+	 * its column is read from a row and how it is written to a statement.
+	 */
+	private enum Column {
+		PLANT_ID((rs, index, obj) -> obj.setPlant(readID(rs, index) > 0 ? new Plant(rs.getLong(index)) : null),
+				(stmt, index, obj, sysUserID) -> setID(stmt, index, obj.getPlant() == null ? -1 : obj.getPlant().getID())),
+		CODE((rs, index, obj) -> obj.setCode(rs.getString(index)), (stmt, index, obj, sysUserID) -> stmt.setString(index, obj.getCode())),
+		DESCRIPTION((rs, index, obj) -> obj.setDescription(rs.getString(index)), (stmt, index, obj, sysUserID) -> stmt.setString(index, obj.getDescription())),
+		CONTACTCATEGORY_ID((rs, index, obj) -> obj.setContactCategory(readID(rs, index) > 0 ? new ContactCategory(rs.getLong(index)) : null),
+				(stmt, index, obj, sysUserID) -> setID(stmt, index, obj.getContactCategory() == null ? -1 : obj.getContactCategory().getID())),
+		DIVISION_ID((rs, index, obj) -> obj.setDivision(readID(rs, index) > 0 ? new Division(rs.getLong(index)) : null),
+				(stmt, index, obj, sysUserID) -> setID(stmt, index, obj.getDivision() == null ? -1 : obj.getDivision().getID())),
+		REGION_ID((rs, index, obj) -> obj.setRegion(readID(rs, index) > 0 ? new Region(rs.getLong(index)) : null),
+				(stmt, index, obj, sysUserID) -> setID(stmt, index, obj.getRegion() == null ? -1 : obj.getRegion().getID())),
+		LABELLAYOUTACTIVESTOCK_ID((rs, index, obj) -> obj.setLabelLayoutActiveStock(readID(rs, index) > 0 ? new LabelLayout(rs.getLong(index)) : null),
+				(stmt, index, obj, sysUserID) -> setID(stmt, index, obj.getLabelLayoutActiveStock() == null ? -1 : obj.getLabelLayoutActiveStock().getID())),
+		RECIPIENTEMAILADDRESSNOERROS((rs, index, obj) -> obj.setRecipientEmailAddressNoErros(rs.getString(index)),
+				(stmt, index, obj, sysUserID) -> stmt.setString(index, obj.getRecipientEmailAddressNoErros())),
+		// Flags are stored as "Y" or "N"; any other value, NULL included, reads as false.
+		ORSERVICINGBU((rs, index, obj) -> obj.setOrServicingBU("Y".equals(rs.getString(index))),
+				(stmt, index, obj, sysUserID) -> stmt.setString(index, obj.isOrServicingBU() ? "Y" : "N")),
+		STATUSBARCOLOR((rs, index, obj) -> obj.setStatusBarColor(rs.getInt(index)), (stmt, index, obj, sysUserID) -> stmt.setInt(index, obj.getStatusBarColor())),
+		FOLLOWUPUSER_ID((rs, index, obj) -> obj.setFollowUpUser(readID(rs, index) > 0 ? new SysUserProfile(rs.getLong(index)) : null),
+				(stmt, index, obj, sysUserID) -> setID(stmt, index, obj.getFollowUpUser() == null ? -1 : obj.getFollowUpUser().getID())),
+		HASGENERATIONCONFIGURATION((rs, index, obj) -> obj.setHasGenerationConfiguration("Y".equals(rs.getString(index))),
+				(stmt, index, obj, sysUserID) -> stmt.setString(index, obj.isHasGenerationConfiguration() ? "Y" : "N")),
+		// SQL NULL reads as 0, and a unit without an ILN number is written as 0, never as NULL.
+		ILNNUMBER((rs, index, obj) -> obj.setILNNumber(rs.getLong(index)), (stmt, index, obj, sysUserID) -> stmt.setLong(index, obj.getILNNumber())),
+		VATNUMBER((rs, index, obj) -> obj.setVatNumber(rs.getString(index)), (stmt, index, obj, sysUserID) -> stmt.setString(index, obj.getVatNumber())),
+		// The last two are written from the saving user and the clock, not from the object.
+		SYSTEMUSER_ID((rs, index, obj) -> obj.setSystemUserID(rs.getLong(index)), (stmt, index, obj, sysUserID) -> stmt.setLong(index, sysUserID)),
+		TIMESTAMP((rs, index, obj) -> obj.setTimestamp(rs.getTimestamp(index)),
+				(stmt, index, obj, sysUserID) -> stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now())));
+
+		private final ColumnReader reader;
+		private final ColumnWriter writer;
+
+		Column(ColumnReader reader, ColumnWriter writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+
+	/**
+	 * The names of all columns after the ID, each followed by the suffix, separated by commas.
+	 */
+	private static String columnNames(String suffix) {
+		return Arrays.stream(Column.values()).map(column -> column.name() + suffix).collect(Collectors.joining(", "));
+	}
 
 	public PDBusinessUnit() {
 		// Seventeen placeholders: the ID plus the sixteen fields that bind writes.
-		CREATE = "insert into BUSINESSUNIT (BUSINESSUNIT_ID, PLANT_ID, CODE, DESCRIPTION, CONTACTCATEGORY_ID, DIVISION_ID, REGION_ID, LABELLAYOUTACTIVESTOCK_ID, RECIPIENTEMAILADDRESSNOERROS, ORSERVICINGBU, STATUSBARCOLOR, FOLLOWUPUSER_ID, HASGENERATIONCONFIGURATION, ILNNUMBER, VATNUMBER, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(17) + ")";
-		STORE = "update BUSINESSUNIT set PLANT_ID = ?, CODE = ?, DESCRIPTION = ?, CONTACTCATEGORY_ID = ?, DIVISION_ID = ?, REGION_ID = ?, LABELLAYOUTACTIVESTOCK_ID = ?, RECIPIENTEMAILADDRESSNOERROS = ?, ORSERVICINGBU = ?, STATUSBARCOLOR = ?, FOLLOWUPUSER_ID = ?, HASGENERATIONCONFIGURATION = ?, ILNNUMBER = ?, VATNUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where BUSINESSUNIT_ID = ?";
+		CREATE = "insert into BUSINESSUNIT (BUSINESSUNIT_ID, " + columnNames("") + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update BUSINESSUNIT set " + columnNames(" = ?") + " where BUSINESSUNIT_ID = ?";
 		LOAD = SELECT + " where BUSINESSUNIT_ID = ?";
 		REMOVE = "delete from BUSINESSUNIT where BUSINESSUNIT_ID = ?";
 	}
@@ -81,39 +142,20 @@
 		// Starts at column 2 because the caller reads column 1, the ID, when it constructs the
 		// object.
 		int index = 2;
-		// readID has already advanced index, so index - 1 points back to the column just checked.
-		// For example, a NULL PLANT_ID makes readID return -1, and the plant is set to null.
-		obj.setPlant(readID(rs, index++) > 0 ? new Plant(rs.getLong(index - 1)) : null);
-		obj.setCode(rs.getString(index++));
-		obj.setDescription(rs.getString(index++));
-		obj.setContactCategory(readID(rs, index++) > 0 ? new ContactCategory(rs.getLong(index - 1)) : null);
-		obj.setDivision(readID(rs, index++) > 0 ? new Division(rs.getLong(index - 1)) : null);
-		obj.setRegion(readID(rs, index++) > 0 ? new Region(rs.getLong(index - 1)) : null);
-		obj.setLabelLayoutActiveStock(readID(rs, index++) > 0 ? new LabelLayout(rs.getLong(index - 1)) : null);
-		obj.setRecipientEmailAddressNoErros(rs.getString(index++));
-		// Flags are stored as "Y" or "N"; any other value, NULL included, reads as false.
-		obj.setOrServicingBU("Y".equals(rs.getString(index++)));
-		obj.setStatusBarColor(rs.getInt(index++));
-		obj.setFollowUpUser(readID(rs, index++) > 0 ? new SysUserProfile(rs.getLong(index - 1)) : null);
-		obj.setHasGenerationConfiguration("Y".equals(rs.getString(index++)));
-		// getLong returns 0 for SQL NULL, so an empty ILN number reads as 0, and bind later writes
-		// 0 rather than NULL.
-		obj.setILNNumber(rs.getLong(index++));
-		obj.setVatNumber(rs.getString(index++));
-		obj.setSystemUserID(rs.getLong(index++));
-		// The last column, 17, needs no further increment.
-		obj.setTimestamp(rs.getTimestamp(index));
+		for (Column column : Column.values()) {
+			column.reader.read(rs, index++, obj);
+		}
 	}
 
 	private static long readID(ResultSet rs, int index) throws SQLException {
 		long id = rs.getLong(index);
-		// wasNull must be checked right after getLong on the same column. Because read tests for >
-		// 0, both NULL and a stored 0 end up as no reference.
+		// wasNull must be checked right after getLong on the same column. Because Column tests for
+		// > 0, both NULL and a stored 0 end up as no reference.
 		return rs.wasNull() ? -1 : id;
 	}
 
 	private static void setID(PreparedStatement stmt, int index, long id) throws SQLException {
-		// Zero and negative IDs, including the -1 that bind passes for a missing reference, are
+		// Zero and negative IDs, including the -1 that Column passes for a missing reference, are
 		// written as SQL NULL of type NUMERIC.
 		if (id > 0) {
 			stmt.setLong(index, id);
@@ -155,24 +197,9 @@
 	 * the object's timestamp.
 	 */
 	private static int bind(PreparedStatement stmt, BusinessUnit obj, long sysUserID, int index) throws SQLException {
-		setID(stmt, index++, obj.getPlant() == null ? -1 : obj.getPlant().getID());
-		stmt.setString(index++, obj.getCode());
-		stmt.setString(index++, obj.getDescription());
-		setID(stmt, index++, obj.getContactCategory() == null ? -1 : obj.getContactCategory().getID());
-		setID(stmt, index++, obj.getDivision() == null ? -1 : obj.getDivision().getID());
-		setID(stmt, index++, obj.getRegion() == null ? -1 : obj.getRegion().getID());
-		setID(stmt, index++, obj.getLabelLayoutActiveStock() == null ? -1 : obj.getLabelLayoutActiveStock().getID());
-		stmt.setString(index++, obj.getRecipientEmailAddressNoErros());
-		stmt.setString(index++, obj.isOrServicingBU() ? "Y" : "N");
-		stmt.setInt(index++, obj.getStatusBarColor());
-		setID(stmt, index++, obj.getFollowUpUser() == null ? -1 : obj.getFollowUpUser().getID());
-		stmt.setString(index++, obj.isHasGenerationConfiguration() ? "Y" : "N");
-		// This is a primitive long, so the column is never written as NULL; a unit without an ILN
-		// number stores 0.
-		stmt.setLong(index++, obj.getILNNumber());
-		stmt.setString(index++, obj.getVatNumber());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		for (Column column : Column.values()) {
+			column.writer.write(stmt, index++, obj, sysUserID);
+		}
 		return index;
 	}
 
